The privacy dialog can only ever show one hard-coded consent text. It has a message field, but nothing can set it, and the full text is written out twice, once for first creation and once for every show. The two links are also pinned to fixed character positions, so any change to the wording would silently put them on the wrong characters. Callers should be able to supply their own consent text, both on the dialog and through the first-launch entry point. The links should follow the titles in whatever text is shown, and the current default must look and behave exactly as it does now.

Right now initViews and refreshContent each build the same SpannableStringBuilder from the same literal. Each attaches an agreement ClickableSpan over [9,13) and a privacy ClickableSpan over [16,20), paints both ranges with a ForegroundColorSpan of #0000FF, and sets the text twice. onCreate calls initViews and then refreshContent right away, and show calls refreshContent again. So the text is built three times for the first appearance, and the result is always the same.

The message field is private and has no setter. refreshContent calls messageView.setText(message) with what is always null and then overwrites it a few lines later. The field looks like it was meant for custom text, but that was never connected. An app that wants different consent wording, such as a different sentence or different title words, has no way to get it, not even through showIfFirstLaunch, which StartActivity uses to decide whether the dialog appears.

The fixed offsets are the deeper problem. For the default text, position 8 is the opening title mark, so [9,13) is exactly the four characters of the first title, and [16,20) is the second. That only works for this one string. Any other text would get link spans wherever positions 9 to 13 happen to fall, and a text shorter than 20 characters would make setSpan throw.

My plan is to compute the link ranges from the text itself. I will scan for the 《 and 》 marks the message already uses to set off its titles. The first non-empty title gets the span that starts PrivacyActivity with 1, and the second gets the one with 0, which matches the current mapping the existing comment ties to SettingFragment. Anything after the second title stays plain text. An empty pair of marks is skipped without using up a slot, and an opening mark with no closing mark ends the scan. With those rules an odd string cannot produce an out-of-range span.

I considered keeping the offsets and letting callers pass ranges alongside the text. That makes every caller count characters, which is how the current numbers became fragile in the first place. The title marks already exist in the text and already tell the reader where the titles are, so using them as the source of truth needs no extra input.

All the building moves into one method that both the creation path and the show path use. initViews goes back to looking up views and installing LinkMovementMethod, which must stay so taps reach the ClickableSpans. The text is no longer set there, because refreshContent runs immediately afterwards in onCreate. refreshContent drops the null setText and the duplicated block and sets the built text once. Its handling of the button row stays as it is. A small helper attaches the clickable span and the blue ForegroundColorSpan over one range, so both links are guaranteed to look the same.

The default text becomes a constant. When message is null or empty the dialog falls back to it, so a dialog nobody customises shows the same text as today. The instance setter stores the text and returns the dialog, so it chains like setListener. If the views already exist, it also updates messageView straight away. Before the first show the views are null, and refreshContent in onCreate picks the text up later, which fits the existing comment on show about null views.

showIfFirstLaunch keeps its two-argument signature so the StartActivity call compiles and behaves the same. It now delegates to a three-argument form that also takes the message. The preference handling moves unchanged into that form: the LuckyPrivacy "first" flag defaulting to true, writing false before show, and returning isFirst. The only new step is passing the message on to the dialog.

Here is the default text under both versions. Scanning finds 《 at 8 and 》 at 13, so the first link covers [9,13). The next 《 is at 15 and its 》 at 20, so the second covers [16,20). Those are the same ranges and the same PrivacyActivity arguments, 1 and 0, as the fixed offsets give today, with the same blue colour, so nothing visible changes.

Now a custom text, 阅读《服务条款》与《隐私说明》后继续. The marks sit at 2 and 7, then at 9 and 14. The new code links [3,7) to type 1 and [10,14) to type 0, and both titles come out blue and tappable. Today this text cannot be shown at all. If the old offsets were applied to it, the first span would start on the mark before 隐 and cut the second title in half.

There are a few edge cases. A text with no marks shows as plain text with no links, and the agree and disagree buttons still work. A text with one title gets only the agreement link. A stray second 《 inside a title is treated as part of that title, which is harmless. Nothing here touches the preference name or key, so saved first-launch state is read exactly as before.

A test should check that a dialog without a custom message shows the default text with ClickableSpans at exactly [9,13) and [16,20). It should also check that a custom text puts them on the title characters, that a text without marks has no ClickableSpans, and that the two-argument showIfFirstLaunch still returns true once and false after that.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog with agree and disagree buttons over a message whose two bracketed titles are
- * tappable links into PrivacyActivity. showIfFirstLaunch shows it only while the "first" flag in
+ * Consent dialog with agree and disagree buttons over a message (the default text, or one set
+ * through setMessage or showIfFirstLaunch) whose first two titles between 《 and 》 are tappable
+ * links into PrivacyActivity. showIfFirstLaunch shows it only while the "first" flag in
  * the LuckyPrivacy preferences is unset, and it clears that flag before the dialog is answered.
  * The content is built in onCreate and rebuilt on every show, and each button dismisses the dialog
  * before reporting the choice to the listener.
@@ -29,6 +30,11 @@
      * May stay null; both button handlers check it before calling.
      */
     public PrivacyListener listener;
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    /**
+     * Text shown in the dialog; null or empty falls back to DEFAULT_MESSAGE. The first two
+     * non-empty titles between 《 and 》 become links.
+     */
     private String message;
     private Button negativeButton;
     private Button positiveButton;
@@ -55,60 +61,70 @@
         positiveButton = findViewById(R.id.positive);
         messageView = findViewById(R.id.message);
         divider = findViewById(R.id.column_line);
-        
-        String msg = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(msg);
-        // agreementSpan passes 1 and privacySpan passes 0, the same values SettingFragment uses for
-        // its policy and layoutPrivacy entries.
-        ClickableSpan agreementSpan = new ClickableSpan() { @Override public void onClick(View widget) { PrivacyActivity.start(getContext(), 1); } };
-        ClickableSpan privacySpan = new ClickableSpan() { @Override public void onClick(View widget) { PrivacyActivity.start(getContext(), 0); } };
-        
-        // The offsets are character positions in msg. Positions 8 and 13 hold the title marks
-        // around the first title, so [9,13) covers its four characters; likewise [16,20) sits
-        // inside the marks at 15 and 20.
-        sb.setSpan(agreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(sb);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        // The text itself is set by refreshContent, which onCreate calls right after initViews.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(sb);
-
     }
 
     private void refreshContent() {
-        messageView.setText(message);
-        String msg = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(msg);
-        ClickableSpan agreementSpan = new ClickableSpan() { @Override public void onClick(View widget) { PrivacyActivity.start(getContext(), 1); } };
-        ClickableSpan privacySpan = new ClickableSpan() { @Override public void onClick(View widget) { PrivacyActivity.start(getContext(), 0); } };
-        sb.setSpan(agreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(sb);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(sb);
+        messageView.setText(buildMessage());
         // Repeated on each show so the button row matches the current hideButtons value.
         if (hideButtons) { divider.setVisibility(View.GONE); negativeButton.setVisibility(View.GONE); }
         else { negativeButton.setVisibility(View.VISIBLE); divider.setVisibility(View.VISIBLE); }
     }
 
     public static boolean showIfFirstLaunch(Context context, PrivacyListener listener) {
+        return showIfFirstLaunch(context, null, listener);
+    }
+
+    /**
+     * Same as showIfFirstLaunch(Context, PrivacyListener), but shows message instead of the
+     * default text; null or empty keeps the default.
+     */
+    public static boolean showIfFirstLaunch(Context context, String message, PrivacyListener listener) {
         SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install or cleared app data counts as a first launch.
         boolean isFirst = sp.getBoolean("first", true);
         // The flag is written before show, so the dialog appears at most once for the stored
         // preferences, even if the app closes before the user answers.
-        if (isFirst) { sp.edit().putBoolean("first", false).apply(); PrivacyDialog d = new PrivacyDialog(context); d.setListener(listener); d.show(); }
+        if (isFirst) { sp.edit().putBoolean("first", false).apply(); PrivacyDialog d = new PrivacyDialog(context); d.setListener(listener).setMessage(message); d.show(); }
         // The return value tells the caller whether the dialog was shown on this call.
         return isFirst;
     }
 
     public PrivacyDialog setListener(PrivacyListener listener) { this.listener = listener; return this; }
+
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        // Before the first show the views do not exist yet; refreshContent picks the text up then.
+        if (messageView != null) messageView.setText(buildMessage());
+        return this;
+    }
+
+    private CharSequence buildMessage() {
+        String text = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(text);
+        // Titles are found between the marks 《 and 》, so the links follow whatever text is shown.
+        // The first non-empty title opens PrivacyActivity with 1 and the second with 0, the same
+        // values SettingFragment uses for its policy and layoutPrivacy entries. Later titles, empty
+        // marks and an opening mark without a closing one get no link.
+        int linked = 0;
+        int open = text.indexOf('《');
+        while (open >= 0 && linked < 2) {
+            int close = text.indexOf('》', open + 1);
+            if (close < 0) break;
+            if (close > open + 1) { applyLink(sb, open + 1, close, linked == 0 ? 1 : 0); linked++; }
+            open = text.indexOf('《', close + 1);
+        }
+        return sb;
+    }
+
+    private void applyLink(SpannableStringBuilder sb, int start, int end, final int type) {
+        ClickableSpan span = new ClickableSpan() { @Override public void onClick(View widget) { PrivacyActivity.start(getContext(), type); } };
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.privacy_dialog_layout); setCanceledOnTouchOutside(false); initViews(); refreshContent(); bindClickListeners(); }
     /**
      * refreshContent runs after super.show because the first show is what triggers onCreate and
